The download task accepts server answers that are not valid successes. If the connection closes before the response headers are finished, the task carries on as if the server had agreed, using the configured size when no length was received. An error whose status line merely contains the digits 200 also passes, and a negative Content-Length is taken as the expected size. Such answers distort the measurement. Each of them should be reported as a failed HTTP request before any body transfer starts. Complete 200 responses, with or without a Content-Length, must behave as they do today.

The method that sends the GET also decides whether the body transfer should begin, and it does so from the lines gathered in headerLines. Three kinds of bad answer get through that decision today. They share one cause: the code reacts to what it managed to read, but never asks whether what it read amounts to a usable response.

The first is an answer that stops early. The read loop runs until read returns -1, and it also breaks out when the blank line closing the header block arrives. After the loop nothing distinguishes the two exits. If the server closes the connection without a byte, headerLines is empty, the loop over it never runs, the status test inside it is never reached, and the lookup of content-length finds nothing. The method then returns this.size * 1000. With a configured size of 500, a server that said nothing yields an expected length of 500000, as if it had agreed to send a file.

The second is the status test itself, line.contains("200"). It looks for three digits anywhere in the line. "HTTP/1.1 404 Not Found" is refused, which is right, but "HTTP/1.1 503 Retry in 200 ms" is let through because the reason phrase contains the digits. The body of an error page would then be measured as if it were the requested object. The third is the length: Long.parseLong accepts "-1", so a header of Content-Length: -1 comes back as an expected size of -1. The transfer step caps its read chunk at the expected length, as its comment says, and a negative cap makes no sense there.

For the early close I want to remember how the loop ended. A boolean, headersComplete, starts false and becomes true only where the closing blank line is recognised. Every other way out leaves it false, so I do not need to touch the remaining exits. Testing only for an empty headerLines would be simpler, but it would miss a connection that drops after "HTTP/1.1 200 OK" and its line end: one line is stored, the status is fine, and the fallback size is still returned although the headers never finished.

I still keep the empty-list test next to the flag. A block can in principle reach its blank line without any line being stored, probably when the first line is only a character or so long, and then no status has been examined at all. Both conditions mean the same thing to the caller, so one IOException covers them, and its message gives the number of lines received to help tell them apart.

The position of that check matters. If I put it straight after the read loop, a server that sends "HTTP/1.1 404 Not Found" and then hangs up would change from "Error HTTP : " followed by the status line to a complaint about incomplete headers. The status is the more useful reason and is what is reported now, so I test completeness after the lines have been examined and before the length is looked up. An unfinished answer with a bad status therefore keeps its present message.

For the status I split the trimmed line on whitespace and compare the second word with 200 exactly. "HTTP/1.1 200 OK" gives HTTP/1.1, 200 and OK, and passes. "HTTP/1.1 200" without a reason phrase passes too. "HTTP/1.1 503 Retry in 200 ms" has 503 in that place and is refused with the existing text. A line of one word has no code and is refused. Trimming drops the CRLF that the stored lines keep, and it also tolerates a stray blank line in front of the status. The comment above the test describes protocol and version as separate words, which contradicts where I look for the code, so it has to be corrected. I do not widen acceptance to other 2xx codes, since a partial or empty answer is not the object this task wants to measure.

For the length, a small parser keeps Long.parseLong, so a non-numeric value still raises NumberFormatException and is still reported as HTTP_FAILED. A value below zero raises an IOException, and "-1" now fails. Zero stays valid, because an empty object is a legitimate answer. I considered falling back to the configured size for a negative length, but that would hide a broken server behind a plausible number, which is the very fault I am removing in the first case.

One consequence deserves attention. A server that ends its header lines with bare line feeds never produces the CRLF blank line, so its answer counts as unfinished and fails. Until now the loop would swallow everything up to the end of the stream and then return the fallback size, so there was no sound measurement to preserve. The socket manager creates this task with the configured URL, a listener and a start time, and nothing about that construction has to change. How callers react to a failure at this stage is probably already settled, as a 404 takes the same route.

Tests can feed canned bytes through a fake socket. They should pin an immediate close, a close after the status line, the 503 line with 200 in its reason, a 404 cut short that keeps its status message, and lengths of -1, 0 and 1234. A complete 200 without a length and a configured size of 500 must still return 500000.

@@ -74,6 +74,8 @@
 				boolean firstData = true;
 
 				ArrayList<String> headerLines = new ArrayList<>();
+				// Stays false when the connection ends before the blank line that closes the headers
+				boolean headersComplete = false;
 
 				int available;
 				while ((available = socket.getInputStream().read(buffer, 0, 1)) != -1) {
@@ -115,7 +117,10 @@
 									haveLine = true;
 									headerLines.add(readLine.toString());
 								}
-							} else break;
+							} else {
+								headersComplete = true;
+								break;
+							}
 						}
 					}
 				}
@@ -123,11 +128,9 @@
 				int parameter = 0;
 				for(String line: headerLines) {
 					// Check first response line is of type:
-					//		<Protocol> <HttpVersion> [<HttpExtendedCode> [Details]]
+					//		<Protocol>/<HttpVersion> <HttpStatusCode> [Details]
 					if (parameter == 0) {
-						if (!line.contains("200")) {
-							throw new IOException("Error HTTP : " + line);
-						}
+						checkStatusLine(line);
 					} else {
 						// Response header parameter has to be parsed
 						int colonIndex = line.indexOf(":");
@@ -144,11 +147,17 @@
 					parameter ++;
 				}
 
-				// A non-numeric Content-Length throws NumberFormatException, which the outer catch
-				// reports as HTTP_FAILED.
+				// Without the closing blank line, or without any status line, nothing says that the
+				// server accepted the request, so the configured size must not be used. This comes
+				// after the status check so that an error status is still reported as such.
+				if (!headersComplete || headerLines.isEmpty()) {
+					throw new IOException("Incomplete HTTP response header, lines received: " + headerLines.size());
+				}
+
+				// A non-numeric or negative Content-Length is refused and reported as HTTP_FAILED.
 				String lengthHeader = responseHeaders.get("content-length");
 				if (lengthHeader != null) {
-					return Long.parseLong(lengthHeader);
+					return parseContentLength(lengthHeader);
 				} else {
 					return this.size * 1000;
 				}
@@ -158,6 +167,38 @@
 		} catch (IOException | NumberFormatException e) {
 			throw new EQSocketHttpException(EQSocketHttpException.ExtendedCode.HTTP_FAILED, e);
 		}
+	}
+
+	/**
+	 * Accepts only a response whose status code is exactly 200.
+	 *
+	 * The code is the second word of the status line, so a 200 found in the details does not
+	 * count: "HTTP/1.1 503 Retry in 200 ms" is refused.
+	 *
+	 * @param statusLine first line sent by the distant server.
+	 * @throws IOException if the code is missing or is not 200.
+	 */
+	private static void checkStatusLine(final String statusLine) throws IOException {
+		// Trimming drops the CRLF kept at the end of the line
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2 || !"200".equals(parts[1])) {
+			throw new IOException("Error HTTP : " + statusLine);
+		}
+	}
+
+	/**
+	 * Parses the body length announced by the server. Zero is valid and means an empty object.
+	 *
+	 * @param value trimmed value of the Content-Length header.
+	 * @return the length in bytes, never negative.
+	 * @throws IOException if the length is negative.
+	 */
+	private static long parseContentLength(final String value) throws IOException {
+		long length = Long.parseLong(value);
+		if (length < 0) {
+			throw new IOException("Negative Content-Length: " + value);
+		}
+		return length;
 	}
 
 	@Override
